Rework how image annotations are read back from an "Image" entry. An entry that lacks its origin, size or resource id is meant to give null, but today the origin and size are taken over before that is checked, so an incomplete entry can fail with an exception instead. The entry names are also spelled out separately for writing and for reading, so a slip on one side would quietly lose a crop or chroma key. Incomplete entries should reliably give null, and both directions should agree on names. The stored format and the result for complete entries must stay as they are.

The read side has its steps in the wrong order. readBody asks the reader for Origin, Size and ResourceId in one && chain and keeps the outcome in contenInfo, but it does not act on it straight away. First it calls origins[0].copyTo(orign) and sizes[0].copyTo(size) and picks up resourceIds[0], and only then does it test contenInfo and return null. So the values are dereferenced on the very path where the method already knows that at least one of them was not read.

Whether that hurts depends on what the reader does with a slot when it fails. Each array starts out holding a fresh PointF or SizeF, so a reader that leaves the slot alone on failure does no harm. A reader that clears the slot, which is a common habit for out-style parameters, would make copyTo throw a NullPointerException before the null return is reached. I have not confirmed which of the two ActionReader does, and this method should not have to care: once the chain is false, nothing in the slots is worth looking at.

Take an entry with no Origin. readPoint returns false, the chain stops, and readSize and readInt are never called. If the reader left the slot untouched, the present lines copy an empty point and an empty size and then return null; the new lines return null directly. If the reader put null in origins[0], the present lines throw at origins[0].copyTo(orign), while the new lines still return null. That second case is the only difference in outcome I intend, and it brings the method in line with what its own comment promises.

Now take a complete entry with, say, Origin at 10, 20 and ResourceId 3. Today the point goes from the slot into orign through copyTo, and then orign.copy() goes to the constructor. With the new lines origins[0].copy() goes there directly, and the same is done for the size. The annotation still gets its own objects rather than the ones the reader stored, and the bytes are still looked up under id 3. Dropping the middle step assumes that copy() carries the same state as copyTo into a fresh object followed by copy(). That is probably so for small value types like these, but it is worth a glance at PointF and SizeF before merging.

The second weakness is the names. Every entry name is a string literal that appears once in writeBody and once in readBody, and nothing ties the two together. For the three required names a mismatch would at least make the whole image vanish on reading. For Crop and ChromaKey it would be much quieter, because the results of readCropBox and readColorRange are not checked: a misspelt name would probably leave null in the slot, and the image would come back uncropped or without its colour key, with no sign of trouble. Hyperlink is just as quiet, since a false result simply skips setHyperlink.

I therefore give each name one private constant and use it in both directions. The strings keep exactly the values they have now, since saved data depends on them, and the order in which the entries are written does not move either. The alternative would be to check the Crop and ChromaKey results and reject or report when they are false, but that would be wrong: both are optional, the writer omits them when they are null, and a false result is the normal answer for an image without a crop. Sharing the names removes the cause without changing what absence means.

For the ordering I could have kept orign and size and just moved the two copyTo calls below the check. That would be the smallest repair, but it would leave two locals whose only job is to shuttle a value from a slot to the constructor. Without them there is nothing left to misplace: the slots are filled, the chain is tested, and only then are they read. I do the same with cropBox and key, which merely rename cropBoxes[0] and keys[0]. The sequence of calls to the reader stays as it is, with Crop, ChromaKey, the resource lookup and then Hyperlink, in case the reader is sensitive to order.

The comments need care as well. The one above the required reads says that null is returned below, which should now say that this happens before the slots are looked at. The file comment describes what reading needs but not what happens when something is missing, so I spell that out there too. The remark about unchecked optional results stays true, since those array values really do go straight into the constructor.

Tests should pin down three things. A stub reader that returns false and sets the slot to null, once for the origin and once for the size, must give null and no exception. A missing ResourceId after a good origin and size must give null too. And an image with hyperlink, crop and chroma key should survive writing and reading with all of them intact, with a check on the literal names in the output so that a later change to a constant cannot alter the stored form unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts image annotations to and from an "Image" entry. The image bytes go into the context's
  * resource table, and the entry records only their id, next to Origin, Size and any Hyperlink,
- * Crop or ChromaKey. Reading needs Origin, Size and ResourceId, fetches the bytes by that id, and
- * builds the annotation with whatever crop and chroma key were found.
+ * Crop or ChromaKey. Reading needs Origin, Size and ResourceId, and gives null when one of them is
+ * missing, before any of their values is used. Otherwise it fetches the bytes by that id and builds
+ * the annotation with whatever crop and chroma key were found.
  */
 package com.aspose.python.pdf.internal.actions;
 
@@ -18,6 +19,15 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
 public class ImageSerializer extends AnnotationSerializer {
+    // Names inside the entry, shared by writing and reading so that the two cannot drift apart.
+    // They are part of the stored format and must keep their values.
+    private static final String RESOURCE_ID = "ResourceId";
+    private static final String ORIGIN = "Origin";
+    private static final String SIZE = "Size";
+    private static final String HYPERLINK = "Hyperlink";
+    private static final String CROP = "Crop";
+    private static final String CHROMA_KEY = "ChromaKey";
+
     @Override
     protected String getTypeName() {
         return "Image";
@@ -34,51 +44,45 @@
         // Only the id returned by the resource table is written in the element; the bytes
         // themselves stay in the table.
         int resourceId = context.getResources().addResource(image.getImageData());
-        context.getWriter().writeAttribute("ResourceId", resourceId);
-        context.getWriter().writeProperty("Origin", image.getOrigin().copy());
-        context.getWriter().writeProperty("Size", image.getSize().copy());
+        context.getWriter().writeAttribute(RESOURCE_ID, resourceId);
+        context.getWriter().writeProperty(ORIGIN, image.getOrigin().copy());
+        context.getWriter().writeProperty(SIZE, image.getSize().copy());
         if (image.getHyperlink() != null) {
-            context.getWriter().writeProperty("Hyperlink", image.getHyperlink());
+            context.getWriter().writeProperty(HYPERLINK, image.getHyperlink());
         }
         if (image.getCrop() != null) {
-            context.getWriter().writeProperty("Crop", image.getCrop());
+            context.getWriter().writeProperty(CROP, image.getCrop());
         }
         if (image.getChromaKey() != null) {
-            context.getWriter().writeProperty("ChromaKey", image.getChromaKey());
+            context.getWriter().writeProperty(CHROMA_KEY, image.getChromaKey());
         }
     }
 
     @Override
     protected PdfElement readBody(ActionReader reader) {
-        PointF orign = new PointF();
-        SizeF size = new SizeF();
-        PointF[] origins = {orign};
-        SizeF[] sizes = {size};
+        PointF[] origins = {new PointF()};
+        SizeF[] sizes = {new SizeF()};
         int[] resourceIds = {0};
         // Origin, Size and ResourceId are required. The && chain stops at the first missing one,
-        // and null is returned below.
-        boolean contenInfo = reader.readPoint("Origin", origins) && reader.readSize("Size", sizes) && reader.readInt("ResourceId", resourceIds);
-        // take over the values the reader stored in the arrays
-        origins[0].copyTo(orign);
-        sizes[0].copyTo(size);
-        int resourceId = resourceIds[0];
-        if (!contenInfo) {
+        // and null is returned before any of the three arrays is looked at.
+        boolean complete = reader.readPoint(ORIGIN, origins)
+                && reader.readSize(SIZE, sizes)
+                && reader.readInt(RESOURCE_ID, resourceIds);
+        if (!complete) {
             return null;
         }
         // The results of the Crop and ChromaKey reads are not checked. The array values, null
         // unless the reader set them, go straight to the constructor.
         CropBox[] cropBoxes = {null};
-        reader.readCropBox("Crop", cropBoxes);
-        CropBox cropBox = cropBoxes[0];
+        reader.readCropBox(CROP, cropBoxes);
         ColorKey[] keys = {null};
-        reader.readColorRange("ChromaKey", keys);
-        ColorKey key = keys[0];
+        reader.readColorRange(CHROMA_KEY, keys);
         // The bytes come from the reader's resource table, looked up by the id read above, rather
         // than from the element entry itself.
-        byte[] bytes = reader.getResources().getResource(resourceId);
-        ImageAnnotation image = new ImageAnnotation(orign.copy(), size.copy(), bytes, cropBox, key);
+        byte[] bytes = reader.getResources().getResource(resourceIds[0]);
+        ImageAnnotation image = new ImageAnnotation(origins[0].copy(), sizes[0].copy(), bytes, cropBoxes[0], keys[0]);
         Hyperlink[] hyperlinks = {null};
-        if (reader.readHyperlink("Hyperlink", hyperlinks)) {
+        if (reader.readHyperlink(HYPERLINK, hyperlinks)) {
             image.setHyperlink(hyperlinks[0]);
         }
         return image;
